The state and control codes of a lock control message are explained only in a class comment, so every screen that handles a reply compares bare digits and decides for itself which code counts. Let the message say, in one readable answer, how the exchange stands: still running, succeeded, or stopped and why. An objection in state should win over control, a state that was never set should not count as one, both "not paired" codes should read the same, and unrecognised codes should be reported as such. Give the codes names too. Raw values, accessors and the message itself must not change.

The class holds state and control as plain strings, and the only place that says what the digits mean is the comment above the class declaration. There are seven state values and ten control values, and nothing in the code uses those words. The accessors hand back the raw string and leave the rest to whoever reads it.

That cost shows up in the callers. LockControlActivity compares getState() with "0" and "3", and getControl() with "5" and "8", in one chain of conditions. To check such a chain one has to look up the comment each time, and a mistyped digit compiles without complaint. The same digit also means different things in the two fields: "3" is control forbidden in state but success in control, and "5" is remote control off in state but wrong key in control.

Naming the codes is the first half of the answer. I put public string constants at the top of the class, with a STATE_ or CONTROL_ prefix so the two meanings of a digit cannot be mixed up silently. They stay strings because the fields are strings, so a caller can swap a literal for a constant and compare exactly as before. The class comment then no longer needs the table and can point to the names.

Names alone would still leave each caller to work out the order in which the two fields count. A reply carries both at once, and somebody has to decide whether a state of forbidden or a control step of request is the thing to show. That rule belongs to the message, since it follows from what the codes mean and not from any one screen. So the second half is a result() method that reads both fields and returns one value of a nested Result enum.

I considered turning the fields themselves into enums and reject it. The setters take strings, Utils passes the device's state and the control step straight through, and the values probably go out to the lock as they stand. Changing the field types would touch callers and perhaps the wire form for no gain. Deriving the answer on demand leaves what is stored alone.

Another option is two separate answers, one per field. That would only move the digits behind nicer words and keep the precedence question in the callers. One combined answer is what a screen needs: is this still going on, did it work, or why did it stop. The per-field lookup for state therefore stays a private helper.

The order is state first, then control. If state says offline, busy, forbidden, in arrears, remote control off or not paired, the control step beside it does not matter, because the exchange cannot go on. Only when state is ok, or was never set, does control decide. The helper expresses that by returning null for "state has no objection", and result() moves on to control in that case.

A state that was never set needs its own thought. The empty constructor leaves every field null, and LockRulesTest builds a message with only control and key filled in. Treating null as an objection would make such a message useless for this question, so null is handled like ok. A null control is different: with no step at all there is nothing to report, so that gives UNKNOWN. Both null checks also matter because a Java switch on a null string throws.

Take a reply with state "1" and control "5". Today the accessors return those two digits, and the caller must know that "1" means carry on and "5" means wrong key. With result(), the helper returns null for "1", the control switch reaches CONTROL_WRONG_KEY, and the caller gets Result.WRONG_KEY. The accessors still return "1" and "5".

Now take state "3" and control "0". Read alone, the control digit says request, which looks like an exchange that is still open; the state digit says it is forbidden. result() returns CONTROL_FORBIDDEN because state is looked at first. With state unset and control "1" the answer is IN_PROGRESS, since request, challenge and answer are the three steps that can still lead somewhere.

Two codes describe the same situation: state "6" and control "9" both mean not paired. Separate results would only force a caller to handle the pair together, so both give NOT_PAIRED. Anyone who needs to know which field said it can still read the raw codes, now through STATE_NOT_PAIRED and CONTROL_NOT_PAIRED.

Codes outside the table get UNKNOWN rather than FAILED, because failed is a code the lock itself can send and the two should not be confused. An unrecognised state also stops the reading there: state "7" with control "3" gives UNKNOWN, not SUCCESS. I prefer not to claim success next to a state the app does not understand. Result also carries endsExchange(), which is true for everything but IN_PROGRESS. UNKNOWN counts as ended because the app has no step to answer it with, so a waiting screen does not hang on it.

The naming of the new method is deliberate. I do not know for certain which serialiser turns this body into text, and some of them write out every getter they find. result() does not start with get or is, so a bean-style serialiser should leave it alone, and the rest of what I add is static or private. No instance field is added either, so the field order that writeToParcel and the Parcel constructor share needs no attention. The comments on getKey and setAuth refer to the control table or to its digits, so they should name the constants once the table is gone.

A test should pin the whole table: each state code with control "0", and each control code with state "1", against its expected result. Beyond that I would check an unset state with control "1", an unset control with state "1", an unrecognised digit in either field, and state "0" with control "3", which must give OFFLINE. One more check belongs on endsExchange(): false for IN_PROGRESS only. The activity can move to result() later at its own pace, as its present comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Carries one lock control exchange as ten string fields. The app fills the identifiers, type,
  * state and control step through setters, and reads the reply's state, control and key back
- * through getters. writeToParcel and the Parcel constructor handle the fields in the same fixed
+ * through getters, while result() turns the two codes into one answer. writeToParcel and the
+ * Parcel constructor handle the fields in the same fixed
  * order, uid through auth, so adding or moving a field means changing both at once.
  */
 package com.telvator.herolife.entity;
@@ -11,11 +12,31 @@
 
 /**
  * Body of a lock control message, sent by the app and answered by the lock.
- * state: 0 offline, 1 ok, 2 busy, 3 control forbidden, 4 arrears, 5 remote control off, 6 not paired.
- * control: 0 request, 1 challenge (key), 2 answer (auth), 3 success, 4 wrong password, 5 wrong key,
- * 6 illegal user, 7 authorisation expired, 8 failed, 9 not paired.
+ * state holds one of the STATE_ codes and control one of the CONTROL_ codes. The same digit means
+ * different things in the two fields; {@link #result()} reads them together.
  */
 public class HRSC_Control implements Parcelable {
+    /* Codes of state: whether the lock can be controlled at all. */
+    public static final String STATE_OFFLINE = "0";
+    public static final String STATE_OK = "1";
+    public static final String STATE_BUSY = "2";
+    public static final String STATE_CONTROL_FORBIDDEN = "3";
+    public static final String STATE_ARREARS = "4";
+    public static final String STATE_REMOTE_CONTROL_OFF = "5";
+    public static final String STATE_NOT_PAIRED = "6";
+
+    /* Codes of control: the step of the exchange (challenge uses key, answer uses auth) or its end. */
+    public static final String CONTROL_REQUEST = "0";
+    public static final String CONTROL_CHALLENGE = "1";
+    public static final String CONTROL_ANSWER = "2";
+    public static final String CONTROL_SUCCESS = "3";
+    public static final String CONTROL_WRONG_PASSWORD = "4";
+    public static final String CONTROL_WRONG_KEY = "5";
+    public static final String CONTROL_ILLEGAL_USER = "6";
+    public static final String CONTROL_AUTHORISATION_EXPIRED = "7";
+    public static final String CONTROL_FAILED = "8";
+    public static final String CONTROL_NOT_PAIRED = "9";
+
     private String uid;
     private String did;
     private String uuid;
@@ -74,6 +95,32 @@
         this.state = state;
     }
 
+    /**
+     * Returns the result that state decides on its own, or null when state is ok or was never set
+     * and control has to decide.
+     */
+    private Result resultOfState() {
+        if (state == null || state.equals(STATE_OK)) {
+            return null;
+        }
+        switch (state) {
+            case STATE_OFFLINE:
+                return Result.OFFLINE;
+            case STATE_BUSY:
+                return Result.BUSY;
+            case STATE_CONTROL_FORBIDDEN:
+                return Result.CONTROL_FORBIDDEN;
+            case STATE_ARREARS:
+                return Result.ARREARS;
+            case STATE_REMOTE_CONTROL_OFF:
+                return Result.REMOTE_CONTROL_OFF;
+            case STATE_NOT_PAIRED:
+                return Result.NOT_PAIRED;
+            default:
+                return Result.UNKNOWN;
+        }
+    }
+
     public void setOnline(String online) {
         this.online = online;
     }
@@ -86,13 +133,49 @@
         this.control = control;
     }
 
+    /**
+     * Tells how the exchange stands. An objection in state wins over whatever control says.
+     * Not named as a getter, so that a bean-style serialiser does not add it to the message.
+     */
+    public Result result() {
+        Result stateResult = resultOfState();
+        if (stateResult != null) {
+            return stateResult;
+        }
+        if (control == null) {
+            return Result.UNKNOWN;
+        }
+        switch (control) {
+            case CONTROL_REQUEST:
+            case CONTROL_CHALLENGE:
+            case CONTROL_ANSWER:
+                return Result.IN_PROGRESS;
+            case CONTROL_SUCCESS:
+                return Result.SUCCESS;
+            case CONTROL_WRONG_PASSWORD:
+                return Result.WRONG_PASSWORD;
+            case CONTROL_WRONG_KEY:
+                return Result.WRONG_KEY;
+            case CONTROL_ILLEGAL_USER:
+                return Result.ILLEGAL_USER;
+            case CONTROL_AUTHORISATION_EXPIRED:
+                return Result.AUTHORISATION_EXPIRED;
+            case CONTROL_FAILED:
+                return Result.FAILED;
+            case CONTROL_NOT_PAIRED:
+                return Result.NOT_PAIRED;
+            default:
+                return Result.UNKNOWN;
+        }
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
 
     /**
-     * Returns the key field, which by the control codes above carries the lock's challenge when
-     * control is "1".
+     * Returns the key field, which carries the lock's challenge when control is
+     * {@link #CONTROL_CHALLENGE}.
      */
     public String getKey() {
         return key;
@@ -103,10 +186,28 @@
     }
 
     /**
-     * Holds the answer that goes with control "2".
+     * Holds the answer that goes with {@link #CONTROL_ANSWER}.
      */
     public void setAuth(String auth) {
         this.auth = auth;
+    }
+
+    /**
+     * How an exchange stands, read from state and control together. UNKNOWN means that a code is
+     * not in the tables above or that control is missing.
+     */
+    public enum Result {
+        IN_PROGRESS, SUCCESS,
+        OFFLINE, BUSY, CONTROL_FORBIDDEN, ARREARS, REMOTE_CONTROL_OFF, NOT_PAIRED,
+        WRONG_PASSWORD, WRONG_KEY, ILLEGAL_USER, AUTHORISATION_EXPIRED, FAILED,
+        UNKNOWN;
+
+        /**
+         * True when no further step of this exchange is to be expected.
+         */
+        public boolean endsExchange() {
+            return this != IN_PROGRESS;
+        }
     }
 
     @Override
